A deviation passed when a syntax is built does not reach the same operators as one passed later through `updateSyntaxDeviation`. Both init paths hand it only to the two equality operators. The later update, by contrast, walks every comparison sign (`<`, `<=`, `>`, `>=`, `!=`, `<>`) and sets it on each candidate that honours a deviation. So building with 0.01 and building without one and then updating to 0.01 can give different comparison behaviour.

A non-null deviation given at build time should reach every comparison operator that honours one, in both the plain and the precision set. Building with no deviation should leave things exactly as they are now.

There are two ways to give a syntax a float-comparison deviation, and they do not agree. `initOperator` registers `Equal` and `Equal1` with the deviation in their constructors. `initOperatorOfPrecision` does the same. Every other comparison operator is registered with a bare constructor: `Greater`, `GreaterEqual`, `Less`, `LessEqual`, `NotEqual`, `NotEqual1`. So at build time only the equality pair learns the deviation.

`updateOperatorDeviation`, on the other hand, looks up eight signs: "==", "=", "!=", "<>", "<", "<=", ">", ">=". Under each sign it sets the deviation on every candidate that implements `IDeviatable`. The update path therefore clearly expects the ordering and inequality operators to be deviatable, or at least allows for it.

The result is a real mismatch. `initSyntax(syntax, 0.01)` leaves whatever sits under ">" with its default deviation. `initSyntax(syntax, null)` followed by `updateSyntaxDeviation(syntax, 0.01)` gives that operator 0.01. The parser builds its syntax through the first form, passing either null or its `floatCompareDeviation`. The tests exercise the second form. Two routes that look equivalent to a caller therefore produce different comparison semantics. The javadoc on `initOperatorOfPrecision` ("only Equal and Equal1 receive the deviation") documents this as intended, but it is hard to defend as a design.

The fix I want is for build time to mirror the update. The same six operators the update reaches get the deviation as they are registered, in both operator sets. `Equal` and `Equal1` already receive it through their constructors, so they stay as they are.

One option is to have each init path call `updateOperatorDeviation(syntax, deviation)` after registering. That is short, but it has two problems. It would also push the value into anything else registered under those signs; under "=" that is probably `Assign1` or similar. More importantly, it would push a null deviation into operators that today keep their no-argument default. The parser calls `initSyntax(syntax, null)` and `initSyntaxOfPrecision(syntax, null, operatorStyle)`, and those results must not change. I don't know what default the no-argument constructors leave behind. It may well not be equivalent to an explicit `setDeviation(null)`.

So I wrap exactly the six comparison constructions at registration. I use a small generic helper that takes an operator and the deviation. If the deviation is non-null, it applies it whenever the operator is `IDeviatable`, and it returns the same instance. Because the helper is generic in the operator type, `registerOperator` still receives a `Greater`, a `Less` and so on. I don't need to know the parameter type `registerOperator` declares, and nothing outside the file changes shape. If one of these classes turns out not to implement `IDeviatable`, the helper does nothing and the registration is what it is today.

The null rule differs on purpose between the two paths. At build time, null means "no deviation given", so nothing is set and defaults survive. On the update path, null stays a real value that callers use to clear a deviation; the test passes null to `updateSyntaxDeviation` on purpose. So the `instanceof IDeviatable` check and `setDeviation` call move into a second helper that always applies, null included. The private per-sign walk over `CandidateOperators` now calls that helper, and the build-time helper calls it only when the deviation is non-null. One place decides how a deviation lands on an operator, and each path decides whether to apply it.

While I'm here, the public `updateOperatorDeviation` is eight copies of the same lookup-and-guard block. I turn the signs into a private constant array in the same order: "==", "=", "!=", "<>", "<", "<=", ">", ">=". I then loop over it, keeping the null check from `findOperator`. This is not cosmetic. The array is the single statement of which signs count as comparisons, which is the thing the build path now has to agree with. The order of updates is unchanged.

Registration order matters because `CandidateOperators` is walked by index, and probably candidates sharing a sign are tried in that order. I change no order. In `initOperatorWithoutEqual`, the comparison operators keep their places between the qualified `Divide` and `LinkPlus` and between `Not1` and `Or`. In `initOperatorOfPrecision`, they stay after `Assign1` and around `Negate`, `Not` and `Not1`. Only the constructor expression inside each `registerOperator` call changes.

Take `initSyntax(syntax, 0.01)`. Today the ">" candidate is a `Greater` in its default state, and the "==" candidate is an `Equal` with 0.01. With the change, `Greater` also has 0.01 if it is deviatable. That matches what `updateSyntaxDeviation(syntax, 0.01)` would do.

Take `initSyntaxOfPrecision(syntax, null, 1)`. Before and after, every comparison operator except the equality pair is untouched, and `Equal`/`Equal1` get null through their constructors as before. Now take `updateSyntaxDeviation(syntax, null)` on a syntax built with 0.01. Every deviatable candidate under the eight signs is set to null, exactly as now.

The comments need to follow the behaviour. The class comment gains a sentence saying that a non-null deviation given to either entry point reaches the deviatable comparison operators. The javadoc on `initOperatorOfPrecision` no longer claims only the equality pair receives it. `initOperator` and `initOperatorWithoutEqual` say which operators take the deviation and that null leaves their defaults. The javadoc on the public update refers to the sign table instead of "the eight comparison signs" and states that null is applied as given. `updateFunctionDeviation` stays empty: functions are outside this task, and `initFunction` already ignores its deviation in the same way.

For edge cases: a deviation of 0.0 is non-null, so it is applied at build time, as the update path applies it. `Assign` or `Assign1` registered under "=" are not wrapped at build time, because they are not comparisons. The update path still touches them only if they are `IDeviatable`, which is probably not the case. The `Not`/`Not1` operators are not comparisons and are left alone.

A test should pin down that, for each of "<", "<=", ">", ">=", "!=", "<>", a syntax built with 0.01 carries the same deviations on its candidates as one built with null and then updated to 0.01. It should check this for both `initSyntax` and `initSyntaxOfPrecision`. It should also check that building with null leaves those operators in their default-constructed state.

@@ -5,8 +5,9 @@
  * package and the second the precision package's classes, which all share one ICalculator chosen
  * by createCalculator. The unqualified Divide, Multiply, Plus, Subtract, Reminder and LinkPlus
  * names refer to the precision package; the operators package versions are written fully
- * qualified. updateSyntaxDeviation can later push a new deviation into comparison operators
- * already registered.
+ * qualified. A non-null deviation given to either entry point reaches every comparison operator
+ * that honours one, and updateSyntaxDeviation can later push a new deviation into the same
+ * operators once they are registered.
  */
 package com.cyvonia.expression.parsing;
 
@@ -47,6 +48,12 @@
 public final class DefaultSyntaxInitializer {
 
     /**
+     * Signs of the comparison operators whose candidates may honour a float deviation, in the
+     * order updateOperatorDeviation visits them.
+     */
+    private static final String[] COMPARISON_SIGNS = {"==", "=", "!=", "<>", "<", "<=", ">", ">="};
+
+    /**
      * Maps each Chinese keyword to its English keyword, e.g. "如果" resolves to "IF" and "真" to
      * "TRUE".
      */
@@ -152,7 +159,8 @@
     /**
      * Registers the standard operator set and then Equal and Equal1, each built with false and the
      * given deviation; a caller wanting other equality operators can call initOperatorWithoutEqual
-     * directly instead.
+     * directly instead. The ordering and inequality operators registered by
+     * initOperatorWithoutEqual take a non-null deviation as well.
      */
     public static void initOperator(ExpressionSyntax syntax, Double deviation) {
         initOperatorWithoutEqual(syntax, deviation);
@@ -180,8 +188,9 @@
 
     /**
      * The six arithmetic operators receive the same caltor instance, so they all share its
-     * calculation policy; logic and comparison operators come from the operators package, and only
-     * Equal and Equal1 receive the deviation.
+     * calculation policy; logic and comparison operators come from the operators package. Equal
+     * and Equal1 receive the deviation through their constructors, and the other comparison
+     * operators receive it when it is non-null, so a null deviation leaves their defaults alone.
      */
     public static void initOperatorOfPrecision(ExpressionSyntax syntax, Double deviation, ICalculator caltor) {
 
@@ -195,15 +204,15 @@
         syntax.registerOperator(new And1());
         syntax.registerOperator(new Assign());
         syntax.registerOperator(new Assign1());
-        syntax.registerOperator(new Greater());
-        syntax.registerOperator(new GreaterEqual());
-        syntax.registerOperator(new Less());
-        syntax.registerOperator(new LessEqual());
+        syntax.registerOperator(withDeviation(new Greater(), deviation));
+        syntax.registerOperator(withDeviation(new GreaterEqual(), deviation));
+        syntax.registerOperator(withDeviation(new Less(), deviation));
+        syntax.registerOperator(withDeviation(new LessEqual(), deviation));
         syntax.registerOperator(new Negate());
         syntax.registerOperator(new Not());
         syntax.registerOperator(new Not1());
-        syntax.registerOperator(new NotEqual());
-        syntax.registerOperator(new NotEqual1());
+        syntax.registerOperator(withDeviation(new NotEqual(), deviation));
+        syntax.registerOperator(withDeviation(new NotEqual1(), deviation));
         syntax.registerOperator(new Or());
         syntax.registerOperator(new Or1());
         syntax.registerOperator(new Positizing());
@@ -216,7 +225,8 @@
     /**
      * Registers every default operator except the Equal pair; arithmetic here comes from the
      * operators package, written fully qualified so the names don't resolve to the precision
-     * imports.
+     * imports. The ordering and inequality operators take the deviation when it is non-null; a
+     * null deviation leaves them as their constructors made them.
      */
     public static void initOperatorWithoutEqual(ExpressionSyntax syntax, Double deviation) {
 
@@ -225,17 +235,17 @@
         syntax.registerOperator(new Assign());
         syntax.registerOperator(new Assign1());
         syntax.registerOperator(new com.cyvonia.expression.operators.Divide());
-        syntax.registerOperator(new Greater());
-        syntax.registerOperator(new GreaterEqual());
-        syntax.registerOperator(new Less());
-        syntax.registerOperator(new LessEqual());
+        syntax.registerOperator(withDeviation(new Greater(), deviation));
+        syntax.registerOperator(withDeviation(new GreaterEqual(), deviation));
+        syntax.registerOperator(withDeviation(new Less(), deviation));
+        syntax.registerOperator(withDeviation(new LessEqual(), deviation));
         syntax.registerOperator(new com.cyvonia.expression.operators.LinkPlus());
         syntax.registerOperator(new com.cyvonia.expression.operators.Multiply());
         syntax.registerOperator(new Negate());
         syntax.registerOperator(new Not());
         syntax.registerOperator(new Not1());
-        syntax.registerOperator(new NotEqual());
-        syntax.registerOperator(new NotEqual1());
+        syntax.registerOperator(withDeviation(new NotEqual(), deviation));
+        syntax.registerOperator(withDeviation(new NotEqual1(), deviation));
         syntax.registerOperator(new Or());
         syntax.registerOperator(new Or1());
         syntax.registerOperator(new com.cyvonia.expression.operators.Plus());
@@ -290,50 +300,18 @@
 
 
     /**
-     * Looks up the eight comparison signs in turn; findOperator returning null means the sign is
+     * Looks up each of the COMPARISON_SIGNS in turn; findOperator returning null means the sign is
      * not registered and it is skipped. Only IDeviatable entries change, so other operators
-     * sharing a sign, such as whatever is registered under "=", are left alone.
+     * sharing a sign, such as whatever is registered under "=", are left alone. A null deviation
+     * is applied as given.
      */
     public static void updateOperatorDeviation(ExpressionSyntax syntax, Double deviation) {
 
-        CandidateOperators op = syntax.findOperator("==");
-        if (op != null) {
-            updateOperatorDeviation(op, deviation);
-        }
-
-        op = syntax.findOperator("=");
-        if (op != null) {
-            updateOperatorDeviation(op, deviation);
-        }
-
-        op = syntax.findOperator("!=");
-        if (op != null) {
-            updateOperatorDeviation(op, deviation);
-        }
-
-        op = syntax.findOperator("<>");
-        if (op != null) {
-            updateOperatorDeviation(op, deviation);
-        }
-
-        op = syntax.findOperator("<");
-        if (op != null) {
-            updateOperatorDeviation(op, deviation);
-        }
-
-        op = syntax.findOperator("<=");
-        if (op != null) {
-            updateOperatorDeviation(op, deviation);
-        }
-
-        op = syntax.findOperator(">");
-        if (op != null) {
-            updateOperatorDeviation(op, deviation);
-        }
-
-        op = syntax.findOperator(">=");
-        if (op != null) {
-            updateOperatorDeviation(op, deviation);
+        for (String sign : COMPARISON_SIGNS) {
+            CandidateOperators op = syntax.findOperator(sign);
+            if (op != null) {
+                updateOperatorDeviation(op, deviation);
+            }
         }
 
     }
@@ -345,9 +323,26 @@
      */
     private static void updateOperatorDeviation(CandidateOperators op, Double deviation) {
         for (int i = 0; i < op.size(); i++) {
-            if (op.get(i) instanceof IDeviatable) {
-                ((IDeviatable) op.get(i)).setDeviation(deviation);
-            }
+            applyDeviation(op.get(i), deviation);
+        }
+    }
+
+
+    /**
+     * Used while registering: a non-null deviation is set on the operator when it implements
+     * IDeviatable, a null one leaves the operator as constructed. Returns the same operator.
+     */
+    private static <T> T withDeviation(T operator, Double deviation) {
+        if (deviation != null) {
+            applyDeviation(operator, deviation);
+        }
+        return operator;
+    }
+
+
+    private static void applyDeviation(Object operator, Double deviation) {
+        if (operator instanceof IDeviatable) {
+            ((IDeviatable) operator).setDeviation(deviation);
         }
     }
 
